The scaffold treats its top bar as optional, but a top bar that is passed and composes nothing, for example one hidden behind a condition, crashes measurement with an IndexOutOfBoundsException. An empty top bar should behave exactly like no top bar at all: no crash, no reserved height, and the body gets the full height. Screens could then show or hide their bar from within its content.

The top bar is guarded in only one respect today. If the `topBar` function is null, `placeable` stays null and the height falls back to 0. If the function is present, its slot is subcomposed and `get(0)` is called on the result straight away. A non-null function says only that the caller supplied a slot, not that the slot emits a node. Content wrapped in a condition that is currently false would probably yield an empty list, since `TopBarContent` most likely just forwards to the function it is given. The comment above the sheet already states that an empty slot throws.

The rest of the method already has an answer for a scaffold with no bar: a null `placeable` gives `topBarHeight` 0, and `ScaffoldLayoutLambda` receives that same null. Mapping an empty slot to null therefore sends it down a path that exists, and the placement step needs no new case. I prefer this to asking callers to pass null while the bar is hidden, because visibility may depend on state read inside the content. The slot should still be subcomposed on each measure pass, so that the content stays active and a bar that appears later can be picked up. With two separate reasons to return null, a small private method with early returns reads better than more nesting in `invoke`.

Take a maximum height of 800. With a bar that emits one node 64 high, the present lines give a `topBarHeight` of 64 and a body limit of 736, and the new lines give the same. With a non-null bar that emits nothing, the present lines throw IndexOutOfBoundsException before the body is measured. The new lines give a null `placeable`, a `topBarHeight` of 0 and a body limit of 800, which is what a null `topBar` gives already.

I am keeping this to the top bar. The sheet, body and snackbar slots still call `get(0)` and still need at least one node. The snackbar host could plausibly be empty too, but its placeable goes to `ScaffoldLayoutLambda` without ever being null now, so whether that class tolerates null has to be checked first. Swapping an exception here for a possible one during placement would be no improvement. The comment about empty slots has to say which slots carry the requirement, because as a blanket statement it would become false. A bar that emits several nodes is still represented by its first one only.

A test should measure the scaffold with a non-null top bar that emits nothing and check that the body receives the full height, matching the result for a null bar. A second case should keep the 64-high bar at a body limit of 736. A third, toggling the content from empty to visible, would confirm that the bar appears and the body shrinks on the following measurement.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.Modifier;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -59,17 +61,12 @@
         ScaffoldSlot scaffoldSlot = ScaffoldSlot.Sheet;
         // The sheet content receives the full maximum height.
         BottomSheetContent bottomSheetContent = new BottomSheetContent(this.bottomSheet, height);
-        // Each slot uses only the first measurable its subcomposition returns; an empty slot makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Each slot uses only the first measurable its subcomposition returns. The sheet, body and
+        // snackbar slots must emit at least one, since get(0) throws IndexOutOfBoundsException on
+        // an empty slot; only the top bar may be empty.
         Placeable sheetPlaceable = ((Measurable) measureScope.subcompose(scaffoldSlot, new ComposableLambda(-1192048628, bottomSheetContent, true)).get(0)).measure(looseConstraints);
-        Function2 function2 = this.topBar;
-        Placeable placeable = null;
-        if (function2 != null) {
-            ScaffoldSlot scaffoldSlot2 = ScaffoldSlot.TopBar;
-            TopBarContent topBarContent = new TopBarContent(function2);
-            placeable = ((Measurable) measureScope.subcompose(scaffoldSlot2, new ComposableLambda(-873203005, topBarContent, true)).get(0)).measure(looseConstraints);
-        }
-        // A missing top bar counts as height 0, so the body gets the full height.
+        Placeable placeable = measureTopBar(measureScope, looseConstraints);
+        // A missing or empty top bar counts as height 0, so the body gets the full height.
         int topBarHeight = placeable != null ? placeable.height : 0;
         // Body constraints take the height minus the top bar height; e.g. 800 with a 64 top bar
         // gives 736.
@@ -81,4 +78,21 @@
         ScaffoldLayoutLambda layoutLambda = new ScaffoldLayoutLambda(this.sheetOffset, width, sheetPlaceable, snackbarPlaceable, this.sheetState, height, bodyPlaceable, topBarHeight, placeable);
         return measureScope.layout(width, height, Alignment.INSTANCE, layoutLambda);
     }
+
+    /**
+     * Subcomposes and measures the top bar. Returns null both when no top bar was passed and when
+     * its content emits nothing, so that the two cases are laid out alike.
+     */
+    private Placeable measureTopBar(MeasureScope measureScope, long looseConstraints) {
+        Function2 function2 = this.topBar;
+        if (function2 == null) {
+            return null;
+        }
+        TopBarContent topBarContent = new TopBarContent(function2);
+        List<?> measurables = measureScope.subcompose(ScaffoldSlot.TopBar, new ComposableLambda(-873203005, topBarContent, true));
+        if (measurables.isEmpty()) {
+            return null;
+        }
+        return ((Measurable) measurables.get(0)).measure(looseConstraints);
+    }
 }
